Tapping the back-to-top button animates through every row above the current one, so far down a long list the return takes longer the deeper the user is. The return should stay short from any depth, still ending in a smooth scroll.

The click listener on back_top does one thing: it calls smoothScrollToPosition(0) on recycler_view. RecyclerView's stock smooth scroll moves at a roughly steady speed towards a target it has not laid out yet, so the time it needs grows with the number of rows in between. For a button whose purpose is a quick return, the wait is longest exactly where the button is most useful.

A plain scrollToPosition(0) would be instant from anywhere, but it would drop the motion that tells the user where the list went, and it would change the short case, which is fine today. I prefer to keep the animation and cap its distance: when the first visible row is beyond a limit of 10, the list jumps to row 10 and then scrolls smoothly from there. The limit belongs in the companion object, which is empty at present, with a comment on what it bounds.

With the first visible row at 200, the present listener animates across 200 rows; the new one places row 10 at the top and animates across 10. With the first visible row at 4, both simply scroll smoothly over 4 rows. The comparison is strict, so row 10 itself scrolls without a jump, and row 11 is the first to skip ahead, by a single row. An empty list reports -1, which is not above the limit, so it takes the same path as now.

The jump only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position rather than the old one. A second tap during the final stretch finds a row within the limit and just scrolls on. A user does see rows skipped when starting from far down, and that is the intended trade. A test should pin down the starts at 10 and 11, and check that a start from deep in the list still finishes with row 0 at the top.

@@ -30,7 +30,9 @@
 class TClassChildActivity : BaseActivity() {
 
     companion object {
-
+        // The most rows that back-to-top scrolls through smoothly. From further down, the list
+        // first jumps to this row, so the way back takes about the same time from any depth.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 
 
@@ -120,7 +122,16 @@
             }
         })
         back_top.setOnClickListener {
-            recycler_view.smoothScrollToPosition(0)
+            val linearLayoutManager = recycler_view.layoutManager as LinearLayoutManager
+            if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                recycler_view.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+                // The jump is applied at the next layout, so the smooth scroll has to wait for it.
+                recycler_view.post {
+                    recycler_view.smoothScrollToPosition(0)
+                }
+            } else {
+                recycler_view.smoothScrollToPosition(0)
+            }
         }
 
     }
